The shared steps for the record screens only cover a user who goes through with things: choosing a member always confirms, and picking on the wheels always confirms. A test cannot follow a user who picks something and then backs out of the chooser, a picker or a popup, nor check that no screen was started or where the wheels stand. We want steps for that, so abandoned input can be tested. Choosing a member who is not in the list should fail instead of confirming anyway, and wheels that show plain numbers should work too. Existing steps otherwise keep working as they do.

The two steps that enter something, `choose` and `pick`, each do two things in one breath. `choose` taps the row whose name matches and then clicks `tv_choiceMember_confirm`. `pick` turns the wheels and then clicks whatever view reads 确定. A test that wants the first half without the second has nothing to call. That rules out a whole class of behaviour: a user marks a member or turns a wheel, thinks better of it and presses back, and the record should be as it was.

The cause is only how the steps are cut, not anything about the screens. The marking and turning logic is right; it just ends in a confirm that cannot be left out. So I split each step at the point where the user would decide, and let the existing step be the first half plus the confirm. `choose` becomes `markMember` followed by the click, and `pick` becomes `turnWheels` followed by the search for 确定.

The alternative would be a boolean on `choose` and `pick` saying whether to confirm. I don't like it here. `pick` takes its labels as varargs, so a flag would have to come first and every call would read worse, and a step called `pick` that does not pick is misleading. Two named halves read like the story a test tells, and the present signatures stay exactly as they are, which matters because several record tests already go through these steps.

Cutting `choose` exposes a gap that I want to close at the same time. The loop clicks each row whose text equals the name, and if none does, it simply ends and the confirm is clicked regardless. Take a chooser listing 小明 and 小红 and a test asking for 小刚. Today no row is tapped, confirm is clicked, and the test fails later for some unrelated reason or, worse, passes on a member that was already marked. With the new lines `markMember` keeps track of whether it tapped anything and fails with "no member 小刚" before the confirm is reached.

For a step that exists to be followed by backing out, this check is essential rather than nice to have. A test that marks nobody and then leaves would find nothing changed and pass without having tried anything. I keep the loop going through all rows instead of stopping at the first match, because that is what it does now: if two rows carry the same name, both are tapped, and I have no reason to alter that.

Next is the way out. For a screen, `backOut` calls `onBackPressed`, lets the looper idle, and checks that the activity is finishing. Calling `finish` directly would be simpler but would skip the screen's own handling of the back key, which is the very thing such a test is about. The step also checks that nothing was started, through a small `noneStarted` that takes the next started activity and expects null. It is useful alone as well, for instance after closing a popup.

There is one trap in `noneStarted`. The started intents are queued, and `started` takes one at a time. If a test opens the chooser from another screen and never takes that intent, it will still be waiting, and `backOut` will blame the wrong thing. The message therefore contains the intent itself, so the culprit can be seen at once, and the comment says that anything not yet taken counts.

For a popup I use `dismiss`, after checking that the popup is showing and is either focusable or touchable outside. The back key and an outside tap both end in a dismissal, so listeners hung on it run the same way. Sending a real key event through the popup's own window would be closer to the user, but it depends on how the window is attached under Robolectric, and I would rather not build a shared step on that. The check on focus and outside touch at least keeps the step from closing a popup that gives the user no such way.

For a picker dialog, `backOutOfPicker` calls the dialog's `onBackPressed` and then asserts that it is no longer showing. On a dialog that is not cancelable, back does nothing, and the assertion says so with "picker still open". I considered searching for a cancel button by its text, the way the confirm is found, but I don't know that every picker has one or what it says, while the back key is common to all dialogs.

Backing out of a picker is only half a test without being able to read the wheels. The natural check is to turn a wheel, leave, open the picker again and see that it stands where it stood. So `wheelsStandAt` returns the labels of the shown wheels in order. A wheel with minimum 0, labels "0.8" and "1.0" and value 1 gives "1.0", since the index is the value less the minimum, the reverse of what `pick` does when it sets the minimum plus the index.

Reading and turning should agree on which wheels count and what they say, so both go through the same two helpers. `shownWheels` keeps the present rule: a `NumberPicker` whose parent is visible. `wheelLabels` returns the displayed values when there are any. When there are none, `getDisplayedValues` returns null, and today `Arrays.asList` on it throws a `NullPointerException`. A wheel from 1 to 12 without labels now yields "1" to "12", so asking for "5" finds index 4 and sets 1 plus 4, that is 5. A wheel with a custom formatter would still be addressed by its plain number, which I accept.

I leave the rest of `pick` alone. Giving fewer labels than there are shown wheels still runs off the end of the array, and extra labels are still ignored. `setValue` does not notify the change listener, either now or afterwards, so a picker whose wheels depend on one another through that listener would need more than this. `turnWheels` also does not idle, so between turning and confirming nothing runs that did not run before.

The split means the picker dialog is looked up a second time for the confirm. That is harmless: turning a wheel does not close it, so the latest dialog is still the same one and still showing. The lookup keeps its "no picker" assertion in one private method, which the reading, turning and leaving steps share, so calling any of them with no picker open fails in the same words.

What tests should pin down with this: mark a member in the chooser, back out, and the opening screen still has its former member; turn a wheel, back out, reopen, and `wheelsStandAt` gives the former labels; close a popup and `noneStarted` holds. Those belong in the tests of the individual screens, and probably each needs a look at what its screen promises on back. The existing tests that call `choose` and `pick` cover the confirmed path, since both now run through the new halves.

@@ -1,7 +1,9 @@
 package com.belvoro.lookapp.activity2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Steps the record jobs share: a logged-in home with members, the member chooser, lists, pickers and popups. */
+/**
+ * Steps the record jobs share: a logged-in home with members, the member chooser, lists, pickers and popups.
+ * The steps that confirm (choose, pick) have a first half that does not (markMember, turnWheels), for a user who
+ * then backs out.
+ */
 public abstract class RecordsTestCase extends AppTestCase {
 
     /** Registers and logs in through the login screen (the screens it starts are left aside). */
@@ -73,14 +79,22 @@
 
     /** Picks the member of that name in the chooser and confirms. */
     protected static void choose(ChoiceMemberActivity choice, String name) throws Exception {
+        markMember(choice, name);
+        click(choice, R.id.tv_choiceMember_confirm);
+    }
+
+    /** Picks the member of that name in the chooser, who must be listed, without confirming. */
+    protected static void markMember(ChoiceMemberActivity choice, String name) throws Exception {
         final RecyclerView list = choice.findViewById(R.id.rv_choiceMember);
         waitFor("members", () -> rows(list) > 0);
+        boolean found = false;
         for (int i = 0; i < rows(list); i++) {
             if (rowText(list, i, R.id.item_tv_choiceMember_name).equals(name)) {
                 row(list, i).findViewById(R.id.item_llayout_choiceMember).performClick();
+                found = true;
             }
         }
-        click(choice, R.id.tv_choiceMember_confirm);
+        assertTrue("no member " + name, found);
     }
 
     /** The screen started last, checked to be of this class, not started. */
@@ -91,6 +105,12 @@
         return intent;
     }
 
+    /** Checks that no screen was started; one that started() has not taken yet counts. */
+    protected static void noneStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("started " + intent, intent);
+    }
+
     protected static String member(Intent intent) {
         return ((Mlist) intent.getSerializableExtra("memberInfo")).getMemberName();
     }
@@ -99,6 +119,14 @@
     protected static void tap(Activity screen, int id) throws InterruptedException {
         Thread.sleep(510);
         click(screen, id);
+    }
+
+    /** Leaves a screen with the back key: it closes, and no other is started. */
+    protected static void backOut(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue("still open", screen.isFinishing());
+        noneStarted();
     }
 
     /** Lays a list out so that its rows exist, and returns row i. */
@@ -153,30 +181,82 @@
         idle();
     }
 
+    /** Closes a popup without using it, as the back key or a tap beside it does. */
+    protected static void backOut(PopupWindow popup) {
+        assertTrue("popup not shown", popup.isShowing());
+        assertTrue("no way out of the popup", popup.isFocusable() || popup.isOutsideTouchable());
+        popup.dismiss();
+        idle();
+    }
+
     protected static String textIn(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** In the picker dialog shown last, turns each shown wheel to its label and confirms. */
     protected static void pick(String... labels) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no picker", dialog != null && dialog.isShowing());
-        List<View> views = views(dialog.getWindow().getDecorView());
-        int wheel = 0;
-        for (View v : views) {
-            if (v instanceof NumberPicker && ((View) v.getParent()).getVisibility() == View.VISIBLE) {
-                NumberPicker p = (NumberPicker) v;
-                int i = Arrays.asList(p.getDisplayedValues()).indexOf(labels[wheel++]);
-                assertTrue("no " + labels[wheel - 1], i >= 0);
-                p.setValue(p.getMinValue() + i);
-            }
-        }
-        for (View v : views) {
+        turnWheels(labels);
+        for (View v : views(openPicker().getWindow().getDecorView())) {
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
             }
         }
         idle();
+    }
+
+    /** In the picker dialog shown last, turns each shown wheel to its label, without confirming. */
+    protected static void turnWheels(String... labels) {
+        int wheel = 0;
+        for (NumberPicker p : shownWheels()) {
+            int i = wheelLabels(p).indexOf(labels[wheel++]);
+            assertTrue("no " + labels[wheel - 1], i >= 0);
+            p.setValue(p.getMinValue() + i);
+        }
+    }
+
+    /** The labels that the shown wheels of the picker dialog stand at, in their order. */
+    protected static List<String> wheelsStandAt() {
+        List<String> labels = new ArrayList<>();
+        for (NumberPicker p : shownWheels()) {
+            labels.add(wheelLabels(p).get(p.getValue() - p.getMinValue()));
+        }
+        return labels;
+    }
+
+    /** Leaves the picker dialog with the back key: it closes, nothing is confirmed. */
+    protected static void backOutOfPicker() {
+        Dialog dialog = openPicker();
+        dialog.onBackPressed();
+        idle();
+        assertFalse("picker still open", dialog.isShowing());
+    }
+
+    private static Dialog openPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static List<NumberPicker> shownWheels() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views(openPicker().getWindow().getDecorView())) {
+            if (v instanceof NumberPicker && ((View) v.getParent()).getVisibility() == View.VISIBLE) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        return wheels;
+    }
+
+    /** What a wheel offers from its least value up: its labels, or plain numbers where it has none. */
+    private static List<String> wheelLabels(NumberPicker p) {
+        if (p.getDisplayedValues() != null) {
+            return Arrays.asList(p.getDisplayedValues());
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int n = p.getMinValue(); n <= p.getMaxValue(); n++) {
+            numbers.add(String.valueOf(n));
+        }
+        return numbers;
     }
 
     private static List<View> views(View v) {
